The Quotes tab checks only ever look for the three seeded quote titles, so a quote created during a test, such as a duplicate or a new quote, is never checked for being listed or hidden. A search or filter that wrongly shows or drops a copy would pass unnoticed. The list checks should cover every quote the server has stored. There should also be a case showing that a duplicated quote can be found in the Quotes tab by its customer and by its own number, while the original's number still finds only the original.

Today assertTitles is a static helper that walks a fixed list of three titles: "Reception redesign", "Cafe lighting" and "Clinic signage". For each one it asks row for a visible TextView whose text starts with that title and a newline. It joins the titles it finds with commas and compares that string with the expected titles joined the same way. Its comment admits the limit. Only the three seeded titles are checked, in that fixed order.

That is enough while the company holds only the seeded quotes. Several tests, though, add quotes through the app: Duplicate appends "Cafe lighting (copy)", and the editor appends new quotes. Once that happens, assertTitles cannot see the extra row at all. Suppose a search for "1002" listed both the original and its copy. Under the present helper the found string would still be just "Cafe lighting", and the assertion would pass. That is a real gap in what the Quotes tab checks can catch.

The fix follows from how the file already reads server state. The quote helper iterates server.quotes("c1") and calls getString("id") on each entry. I want assertTitles to do the same: iterate the stored quotes, take each one's "title", and check for its row. The found string is then built in stored order. The seeded quotes come first, probably q1, q2, q3 in the order the old fixed list used, and anything a test appended follows. The expected titles must be given in that order, and giving none still means none shown.

Because server is an instance field, the helper can no longer be static. getString throws a checked JSONException, so the helper also declares throws Exception. Every caller is a test method in this class that already declares throws Exception, so nothing else has to change. Calls that involve only the seeded quotes give the same results as before. For example, "wong dental" still expects "Reception redesign,Clinic signage", and with the three seeded quotes the stored order matches the old fixed order. I rewrite the helper's comment so it no longer claims the titles are fixed.

I considered keeping the fixed list and just appending "Cafe lighting (copy)". That would fix one case and miss the next quote a test creates. Reading the titles from the server follows the file's existing principle that assertions see what the server saved.

With the wider helper I can add two checks. First, in duplicateMakesADraftCopy, after Back returns to the Quotes tab, all four titles should be listed with no filter applied: the three seeded ones and then the copy. The Back button from detail lands on the Quotes tab, as the search test already shows by finding "Search" afterwards. The test opens the copy from there, so its row is visible.

Second, a new test duplicates Cafe lighting, goes back and searches. The copy probably keeps the original's customer, shown in the editor as "Tom Baker · Baker Cafe". The lower-case customer phrase "baker cafe" should therefore find "Cafe lighting,Cafe lighting (copy)", in the same way that "wong dental" finds both of that customer's quotes. Searching "1004", the copy's number as the duplicate test asserts, should give "Cafe lighting (copy)" alone. Searching "1002" should give "Cafe lighting" alone. That last case is the one the old helper could not pin down: today it would pass even if the copy also matched, and with the new helper it fails if the copy shows.

There is one edge case to watch. Row matching uses the title followed by a newline, so "Cafe lighting\n" does not match the card for "Cafe lighting (copy)". Each title therefore counts only its own row. Hidden rows are skipped by views, as before, so filtered-out quotes are not counted.

@@ -170,8 +170,26 @@
         JSONObject copy = server.quotes("c1").get(3);
         assertEquals("Draft", copy.getString("status"));
         screen.click("Back");
+        // With no filter the Quotes tab lists the copy after the three seeded quotes.
+        assertTitles(screen, "Reception redesign", "Cafe lighting", "Clinic signage", "Cafe lighting (copy)");
         open(screen, "Cafe lighting (copy)");
         assertNotNull(screen.find("#1004 · Draft"));
+    }
+
+    @Test
+    public void quotesTabSearchFindsADuplicatedQuote() throws Exception {
+        Screen screen = openQuote("Cafe lighting");
+        screen.click("Duplicate");
+        screen.settle();
+        screen.click("Back");
+        // The copy keeps Cafe lighting's customer, so the customer phrase lists both; its own
+        // number lists it alone, and the original's number no longer lists the copy.
+        screen.type("Search", "baker cafe");
+        assertTitles(screen, "Cafe lighting", "Cafe lighting (copy)");
+        screen.type("Search", "1004");
+        assertTitles(screen, "Cafe lighting (copy)");
+        screen.type("Search", "1002");
+        assertTitles(screen, "Cafe lighting");
     }
 
     @Test
@@ -384,11 +402,13 @@
         screen.idle();
     }
 
-    private static void assertTitles(Screen screen, String... titles) {
-        // Only the three seeded titles are checked, in this fixed order, so the expected titles
-        // must be given in the same order; none given means none shown.
+    private void assertTitles(Screen screen, String... titles) throws Exception {
+        // Every stored quote's title is checked, in the server's stored order (the seeded quotes
+        // first, then any the test added), so the expected titles must be given in that order;
+        // none given means none shown.
         StringBuilder found = new StringBuilder();
-        for (String title : List.of("Reception redesign", "Cafe lighting", "Clinic signage")) {
+        for (JSONObject quote : server.quotes("c1")) {
+            String title = quote.getString("title");
             if (row(screen, title + "\n") != null) {
                 found.append(found.length() == 0 ? "" : ",").append(title);
             }
